The warning, error and debug log helpers hand their whole text to the system log in one entry. Android cuts an entry at roughly 4000 bytes, so a longer text silently loses its end. That end is the worst part to lose, because the helpers put the value or the exception's message last. Long texts should reach the log complete, spread over several consecutive entries with the same tag and level where needed, without breaking a character in two and preferably parting at line breaks. Short texts, up to about a thousand characters, must still appear as one unchanged entry.

The three log helpers share one shape. logWarning joins message and value, logError appends e.getMessage() to the builder, logDebug appends value to the builder, and each then makes a single call to Log.w, Log.e or Log.d with the full text. Nothing looks at how long that text is. The platform log has a fixed room per entry, a little over 4000 bytes including the tag, and drops whatever does not fit without an exception or any other sign.

What makes this a defect rather than a limitation is the order of the text. In all three helpers the interesting part comes last, so the cut takes exactly the piece the call exists to record. logError is the most exposed, since the length of an exception's message is not under the helper's control; a parser exception, for instance, can quote the whole input it failed on. logError and logDebug also accept a ready-made StringBuilder of any size, so a long prefix alone can push the exception's message or the value out of the entry.

Take logDebug with a builder of 5000 ASCII characters without line breaks and the value 42. The text is 5002 characters, which is 5002 bytes, and today it goes out in one call, so the last part including 42 never reaches the log. With parts of at most 1200 characters it becomes four entries of 1200 and a fifth of 202 characters, and the fifth ends in 42. By contrast, the WAV header reader calls logWarning with "Ignoring unknown WAV chunk: " and a chunk id; for id 7 that yields one entry reading "Ignoring unknown WAV chunk: 7", both now and afterwards.

The limit counts bytes while String counts chars, so the size of a part needs some care. A char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 1200 chars never exceed 3600 bytes. That leaves several hundred bytes for the tag. A limit near 4000 chars would look right for English text and still fail for Chinese: an exception message of 1500 Chinese characters is about 4500 bytes and is cut today. With the chosen size it goes out as 1200 and 300 characters. Encoding the text to count exact bytes would pack entries more tightly, but the extra work and code buy nothing a log reader would notice.

I want one private routine that takes the priority, tag and text, with the three helpers passing Log.WARN, Log.ERROR and Log.DEBUG through Log.println. Repeating the loop in each helper would invite the copies to drift apart. Shortening the text in the middle to save the end would keep the value, but it would still throw information away, and the point is that the log is complete. The public signatures stay as they are, so callers such as the spring interpolator and the nested drag layout need no attention.

Where a part ends matters for readability. If there is a line break inside the window, the part ends just after the last one, so multi-line text keeps its lines whole. A break sitting on the very first char of the window is ignored, because honouring it would produce an entry holding nothing but that break. Without a usable break the part ends at the limit, moved back by one char if the limit would fall between the two halves of a surrogate pair. Every part therefore has at least one char and the loop always advances.

The loop only runs while more than 1200 chars remain, and the rest is always written after it. An empty text thus still produces one empty entry, as a direct call does today, and a text of exactly 1200 chars stays whole. Since every char goes into exactly one part, line breaks included, joining the entries in order gives back the full text.

There is one change someone reading the log will notice: a text between 1200 chars and the platform's cut, which fits in one entry now, will be spread over two or more. Entries from other threads can also land between the parts, though the shared tag and level make them easy to collect again. I accept both, since a larger part would bring back the loss for non-Latin text. The class comment and the comment on logError should say that long text is spread out.

A test should capture the entries passed to the log and pin down a few things. Texts of 0, 1200 and 1201 chars should give one, one and two entries, with the joined parts equal to the input. A pair straddling the limit should move as a whole into the second entry, and a text with a break at char 1000 should part right after it. Each of the three helpers also needs a check that its own priority and tag appear on every part, and that the value or exception message closes the last one.

@@ -7,9 +7,16 @@
 
 /**
  * The app's shared helper steps that the shrinker pulled out of many methods into one class (no androidx class):
- * log-text builders, a hash step, a centring sum, log calls and the signed-in user checks.
+ * log-text builders, a hash step, a centring sum, log calls that spread long text over several entries and the
+ * signed-in user checks.
  */
 public final class d_2 {
+    /**
+     * The most chars put into one log entry. The system cuts an entry at roughly 4000 bytes, tag included, and a
+     * char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+
     private d_2() {
     }
 
@@ -66,21 +73,51 @@
     }
 
     public static void logWarning(int value, String message, String tag) {
-        Log.w(tag, message + value);
+        logInParts(Log.WARN, tag, message + value);
     }
 
-    /** Logs the message with the exception's message appended as an error. */
+    /** Logs the message with the exception's message appended as an error, in several entries when it is long. */
     public static void logError(Exception e, StringBuilder message, String tag) {
         message.append(e.getMessage());
-        Log.e(tag, message.toString());
+        logInParts(Log.ERROR, tag, message.toString());
     }
 
     public static void logDebug(StringBuilder message, Object value, String tag) {
         message.append(value);
-        Log.d(tag, message.toString());
+        logInParts(Log.DEBUG, tag, message.toString());
     }
 
     /** Stands where the shrinker dropped a call on a value of a type it removed; the caller's own code follows. */
     public static void droppedCall(Object value) {
     }
+
+    /**
+     * Writes text to the log in as many entries as it needs, all with the same priority and tag. The entries joined
+     * in order give the text again; a text that fits, even an empty one, is a single entry.
+     */
+    private static void logInParts(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = partEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * The end of the log entry that begins at start, for a text with more than MAX_ENTRY_CHARS chars left: just after
+     * the last line break that fits, otherwise at the limit, but never between the halves of a surrogate pair.
+     */
+    private static int partEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
